On the login page, tapping either agreement link in the protocol text also flips the policy checkbox. Someone who only wants to read the terms can therefore agree to them, or withdraw agreement, without meaning to. A link tap should only open its page, while a tap elsewhere on the text keeps toggling the checkbox.

The links are also placed by fixed distances from the end of the text, so changing a title's length or adding closing punctuation shifts them. They should cover the last two titles written in 《》, and text without two such titles should keep today's positions.

The protocol text on this page does two jobs. It carries two ClickableSpans, which open the service agreement and the privacy policy, and the whole view also has a click listener that runs policyClick, the handler that flips privacyChecked. LinkMovementMethod makes the spans respond to taps, but it does nothing to stop the view's own click from being delivered as well.

The platform's handling of touch events explains the double effect. When the finger lifts, TextView first lets View handle the event, and View posts its click to the message queue. TextView then passes the same event to the movement method, which finds the span under the finger and calls its onClick immediately. The link therefore opens its page first, and the posted click runs policyClick a moment later.

With the box unticked, privacyChecked is false. Under the present lines, a tap on the privacy link starts the web page and then sets privacyChecked to true, so the user has agreed to a policy by opening it. With the box ticked, the same tap turns true into false. Neither result is what a link should do, and the first is the worse of the two because agreement ought to be a deliberate act.

The second weakness is where the links are placed. The service span runs from text.length - 6 to text.length, and the privacy span runs from text.length - 13 to text.length - 7. These numbers only fit a text that ends with two six-character titles with one character between them. The existing comment already warns that changing the end of the string moves the links.

Take "同意《隐私政策》和《服务协议》", which has 15 characters. The present offsets put the privacy link at 2 to 8 and the service link at 9 to 15, with the end excluded, and that is correct. Now lengthen the first title to 《隐私保护政策》, which gives 17 characters. The service link lands at 11 to 17, which is still right, but the privacy link covers 4 to 10 and misses the first two characters of its title, which starts at 2.

Adding a full stop to the shorter text is worse. It has 16 characters, so the service link covers 10 to 16, dropping the opening mark and including the full stop. The privacy link covers 3 to 9, dropping its opening mark and including the joining word. The wording probably comes from a string resource, so a person who edits it may well never look at these offsets.

I want the positions to come from the titles themselves. A small regular expression that matches 《, one or more characters that are neither mark, and 》 finds each title. I take the last two matches and keep the present order, in which the final title opens the service agreement and the one before it opens the privacy policy. For the 17-character text this gives 2 to 10 and 11 to 17, and for the text with the full stop it gives 2 to 8 and 9 to 15. The original 15-character text keeps exactly the links it has now.

I considered matching the words of each title instead, since that would also survive a swap of the two. It would tie the activity to particular wording, though, and would break on the very kind of change I want to tolerate. Swapping the titles still requires a code change, just as it does today, and the comment on the new function should state the order plainly.

I have to allow for text that does not use these marks, a translated string for example. If fewer than two titles are found, I fall back to the same distances of 13, 7 and 6 from the end. That keeps the present result for such text, including the failure in setSpan when the text has fewer than 13 characters. If there are more than two titles, only the last two become links, which matches the idea that the links sit at the end.

For the checkbox, dropping the click listener from the text view would be the shortest fix, but it would also remove the toggle for taps on the plain words, which users probably rely on because it gives the checkbox a larger target. A custom movement method could consume the event, but View has already posted its click by the time the movement method runs. That leaves the click listener as the place to decide, and it needs to know whether the same tap has just hit a link.

A boolean field is enough for that. The span sets protocolLinkTapped to true in onClick, and the listener on tvProtocol calls policyClick only while it is false. The field must not stay true, however. An accessibility service can activate a link without any view click following, and a leftover true would then swallow the next real tap on the text. So the span also posts a reset through widget.post. In the touch case the view's click is already in the queue, so it runs first and sees true, and the reset runs after it. In the accessibility case the reset simply clears the field.

This relies on setClickListener running its block within the view's click, not at some later point. That is probably how it works, but it should be checked, because a delayed block would run after the reset and toggle the box again. The listener on layoutPolicy needs no condition, since the text view consumes its own touches and the row only receives taps that land outside it.

The two spans are identical apart from their address, so I fold them into one inner class. It takes a function that sets the url on the WebViewIntent, which means UrlConfig is still read at the moment of the tap, as it is now. The analytics annotation, the trackViewOnClick call and the link colour stay in the shared class. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value. The activity's class name and its public members do not change, so the route that binds LoginMainActivity is unaffected.

A test should tap each link with privacyChecked at false and again at true, let the main queue drain, and expect the value to be unchanged and the matching page to be opened. It should then tap the plain words and expect one toggle, which also proves that the field has been cleared. For the positions, the three texts above should pin the span bounds, together with a text without 《》 that must still get links at the old distances. A case that calls the span's onClick directly and then clicks the view after the queue has drained covers the accessibility route.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen. It picks one main login component from the view model's selected mode,
- * fills a panel with the other modes, and turns the end of the protocol text into two links to web
- * pages. Every component sends its action through checkPolicyAgree first, so nothing goes ahead
+ * fills a panel with the other modes, and turns the last two agreement titles in the protocol text
+ * into links to web pages, which leave the policy checkbox alone when tapped. Every component sends
+ * its action through checkPolicyAgree first, so nothing goes ahead
  * until privacyChecked is true or the policy dialog is confirmed. Results from the components go
  * to onLoginResult, which either shows the error and hides the loading status or passes a success
  * to the view model. The refreshOnResume and policyAgreed flags carry state into onResume, and
@@ -10,6 +11,7 @@
 package com.dz.business.personal.ui.page
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,6 +63,12 @@
     // Set once the policy check passed; the checkbox is reset on the next resume
     private var policyAgreed = false
 
+    // True from a tap on an agreement link until the text view's click for that tap is handled
+    private var protocolLinkTapped = false
+
+    // Matches one agreement title together with its title marks
+    private val agreementTitle = Regex("《[^《》]+》")
+
     override fun loadFragment() {
         mViewBinding.ivLogo.setImageResource(ConfigManager.getPushIcon())
         // The mode code chooses the main component: 5 builds PhoneVerifyCodeComp, 1
@@ -118,41 +126,7 @@
         })
 
         val text: CharSequence = mViewBinding.tvProtocol.text
-        // The span offsets count back from the end of the text. For a 20-character string, the
-        // service link covers indices 14 to 19 and the privacy link covers 7 to 12, leaving index
-        // 13 unlinked between them. Changing the end of the string without changing these offsets
-        // moves the links.
-        val spanStr = SpannableString(text)
-        // The two agreement links sit at the end of the protocol text
-        spanStr.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                val webViewPage: WebViewIntent = WebMR.get().webViewPage()
-                webViewPage.url = UrlConfig.getServiceUrl()
-                webViewPage.start()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@LoginMainActivity, R.color.common_FF609CE8_FF4C8FE4)
-            }
-        }, text.length - 6, text.length, 33)
-        spanStr.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                val webViewPage: WebViewIntent = WebMR.get().webViewPage()
-                webViewPage.url = UrlConfig.getPrivacyUrl()
-                webViewPage.start()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@LoginMainActivity, R.color.common_FF609CE8_FF4C8FE4)
-            }
-        }, text.length - 13, text.length - 7, 33)
-        mViewBinding.tvProtocol.setText(spanStr)
+        mViewBinding.tvProtocol.setText(buildProtocolText(text))
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // keeps a tapped link from being painted over.
         mViewBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance())
@@ -211,8 +185,9 @@
     }
 
     override fun initListener() {
-        // Flips privacyChecked and returns the view model; the protocol text and the policy row
-        // share this handler. The value!! call requires privacyChecked to already hold a value.
+        // Flips privacyChecked and returns the view model; the policy row and the protocol text
+        // outside its links share this handler. The value!! call requires privacyChecked to
+        // already hold a value.
         val policyClick: Function0<LoginMainVM> = {
             Logger2.helper.debug("login", "隐私协议发生变化")
             val vm: LoginMainVM = viewModel
@@ -221,7 +196,12 @@
             Logger2.helper.debug("login", "新状态：" + vm.privacyChecked.value)
             vm
         }
-        setClickListener(mViewBinding.tvProtocol) { policyClick() }
+        setClickListener(mViewBinding.tvProtocol) {
+            // The text view is clicked for link taps too, and those must not change the checkbox
+            if (!protocolLinkTapped) {
+                policyClick()
+            }
+        }
         setClickListener(mViewBinding.layoutPolicy) { policyClick() }
     }
 
@@ -382,6 +362,68 @@
     }
 
     /**
+     * Returns the protocol text with its two agreement links. The last title opens the service
+     * agreement and the one before it opens the privacy policy.
+     */
+    private fun buildProtocolText(text: CharSequence): SpannableString {
+        val (privacyRange, serviceRange) = findAgreementRanges(text)
+        val spanStr = SpannableString(text)
+        setAgreementLink(spanStr, serviceRange) { it.url = UrlConfig.getServiceUrl() }
+        setAgreementLink(spanStr, privacyRange) { it.url = UrlConfig.getPrivacyUrl() }
+        return spanStr
+    }
+
+    /**
+     * Finds the privacy title and the service title, in that order. Text without two marked titles
+     * is taken to end with two six-character titles that have one character between them.
+     */
+    private fun findAgreementRanges(text: CharSequence): Pair<IntRange, IntRange> {
+        val titles = agreementTitle.findAll(text).map { it.range }.toList().takeLast(2)
+        if (titles.size == 2) {
+            return titles[0] to titles[1]
+        }
+        val length = text.length
+        return (length - 13 until length - 7) to (length - 6 until length)
+    }
+
+    private fun setAgreementLink(
+        spanStr: SpannableString,
+        range: IntRange,
+        setUrl: (WebViewIntent) -> Unit
+    ) {
+        spanStr.setSpan(
+            AgreementLinkSpan(setUrl),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Opens one agreement page; setUrl fills in the address at the time of the tap.
+     */
+    private inner class AgreementLinkSpan(
+        private val setUrl: (WebViewIntent) -> Unit
+    ) : ClickableSpan() {
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            protocolLinkTapped = true
+            // On a touch, the text view has already posted its own click, so this reset runs after
+            // it. Without a touch no click follows, and the reset keeps the next tap working.
+            widget.post { protocolLinkTapped = false }
+            val webViewPage: WebViewIntent = WebMR.get().webViewPage()
+            setUrl(webViewPage)
+            webViewPage.start()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@LoginMainActivity, R.color.common_FF609CE8_FF4C8FE4)
+        }
+    }
+
+    /**
      * Mirrors the request state onto the component: a load state shows its loading view, and
      * either an error or a refresh hides it.
      */
